During an exercise, the last seconds of the countdown can only be followed by looking at the screen. Someone holding a barbell often can't see the phone, so the end of the set comes without warning.

Have the voice count down "3", "2", "1" as those numbers appear on the timer. Each number should be spoken once, including when the exercise is paused and resumed during those seconds. The count should follow the existing voice preference, so anyone who has turned the voice off hears nothing new. The countdown length, label and progress bar should stay as they are.

Each live tick does the same silent work: it shows the remaining whole seconds, moves the progress bar and stores the milliseconds left in timeRemaining. Nothing in that branch makes a sound. The whistle and the spoken cue belong to the timer's onFinish, so the first thing a person hears about the end of the set is the end itself. On a barbell exercise that is the moment when watching the phone is least practical.

The tick is the natural place for the count, because it already knows how much time is left and already does its work only when neither isPaused nor isCanceled is set. A separate timer or a delayed message for each number would have to be paused, resumed and cancelled in step with the countdown. Putting the announcement in the live branch gives me that for free: a tick that finds a flag set goes to cancel() and says nothing.

There are two timers with the same tick logic, the one started with the screen and the one the resume button builds. Both need the count, otherwise a set that has been paused once would finish without it. I put the decision in one method, announceFinalSeconds, and call it from both ticks right after timeRemaining is stored. I could merge the two tick bodies completely, but that would be a wider rearrangement than this feature needs.

The timers tick every 100 ms, so the same whole second comes round about ten times. Without some memory the voice would try to say "3" on every one of those ticks. I keep the last announced number in an activity field, lastSpokenSecond, rather than inside a timer, because resuming makes a new timer that starts from timeRemaining. If someone pauses with 2400 ms left, "2" has already been spoken; the resumed timer begins in the same second, finds lastSpokenSecond equal to 2, stays quiet and next says "1". Zero can mean that nothing has been announced, since zero itself is never spoken.

For the number I use the same truncating division as the label, millisUntilFinished / 1000. Rounding up would put "1" exactly one second before the end, but the screen would then usually show a number one lower than the voice. Agreeing with the label matters more to someone who glances over. It also means "1" is heard a little under two seconds before the end, while the label's final 0 passes in silence, which leaves room before the closing whistle and cue.

Take a tick with 3940 ms left. Today it puts 3 on the label, updates the bar, stores the value and makes no sound. With the new call the division gives 3, which is within FINAL_SECONDS and differs from the initial 0, so "3" is spoken and remembered. The next tick, at about 3840 ms, also gives 3 and is skipped. At 12900 ms the result is 12, above the limit, and at 900 ms it is 0, below it, so both stay silent. If a late tick jumps from 3 straight to 1, the voice says "1" and does not try to catch up on the missed number.

The voice goes through ttsManager.initQueue with the digit as text, so no new string resource is needed and the speech engine should read it in its own language. It is spoken only when the "voz" preference is on, with the same default of true. Since ticks now use ttsManager too, the comment on why it is created before the timer needs to say so. Whether initQueue appends to or replaces speech in progress still has to be checked; it matters mostly if someone resumes just before a number is due. Pause_17 starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down the sequence. Feeding 4100, 3940, 3840, 2950, 2050, 1900 and 900 ms should produce "3", "2" and "1" once each, in that order. The same sequence with "voz" off should produce nothing. A third case should pause and resume within one of those seconds and check that its number is not repeated.

@@ -72,6 +72,15 @@
      * such tick, and it is the starting length the resume button gives its new timer.
      */
     private long timeRemaining =0;
+    /**
+     * The voice counts the seconds from this number down to 1 at the end of the exercise.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number the final count reached, or 0 before it starts. It belongs to the activity and
+     * not to a timer, so a timer built by the resume button does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Holds the current timer so the resume button can cancel the old one before it starts
      * another.
@@ -205,6 +214,7 @@
                            int progress = (int) (millisUntilFinished / (duration * 10));
                            progressBar.setProgress(progress);
                            MainActivity17.this.timeRemaining = millisUntilFinished;
+                           announceFinalSeconds(millisUntilFinished);
                        } else {
                            cancel();
                        }
@@ -320,8 +330,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-       // Created before the timer starts because onCountdownFinish calls it; the click handlers
-       // that use it only run after onCreate returns.
+       // Created before the timer starts because the timer's ticks and onCountdownFinish use it;
+       // the click handlers that use it only run after onCreate returns.
        ttsManager = new TTSManager();
        ttsManager.init(this);
 
@@ -338,6 +348,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -425,6 +436,26 @@
 
 
     /**
+     * Called from every live tick of both timers. It speaks the last FINAL_SECONDS numbers of the
+     * countdown, each of them once, when the voice preference is on or has never been set.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice says the number shown on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from a timer's onFinish. The whistle and the spoken cue each depend on their own
      * preference, which defaults to on, and the cue joins the pause text with ejercicioNext. Then
      * Pause_18 opens without animation and this screen finishes.
